The utility test only checks each call once, so it cannot tell a fresh result from a repeated one. A second clipboard copy might leave the old text or add a second item, and the random UUID strings might repeat between calls or pad past one UUID with fixed characters. The test should pin down that repeated calls give fresh results.

The activity test calls `UtilSdk.copyToClipboard("hello")` once. It then reads item 0 of the primary clip and compares it to "hello". That passes whether the helper replaces the clip or appends to it. It also passes if a later copy silently does nothing. A game copying a code, then a second code, would break in exactly that case, and nothing here would catch it. The UUID test has the same blind spot. It only compares lengths for 0, 8 and 70. A constant string of the right length would pass, and so would a string that fills everything after the first UUID with fixed characters. Yet the comment on the 70 case stresses that lengths past one UUID are still expected to work.

For the clipboard, I extend the existing test rather than writing a new one, because `UtilSdk` needs the running activity from `TestApp.start()`. The `clipboard` local is also already at hand. After the first assertion I copy "world" and check two things: the primary clip has exactly one item, and that item's text is "world". Today's lines can only show that "hello" is at item 0. The new lines show that the second value replaced the first and did not sit beside it. I keep the intent checks in the same order. `getNextStartedActivity` drains intents in sequence, and the clipboard call starts none, so the new calls do not disturb the rate, share, web and mail reads that follow.

For the UUIDs, a separate test fits better. It needs no activity, like the length test, and it keeps randomness apart from length. I generate two strings each of length 8, 36 and 70 and assert they differ. I use `assertFalse(a.equals(b))` instead of `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and I don't want to widen the imports. For the 70-character pair I also compare `substring(36)` of each. With random UUIDs stitched together that tail is random, so two calls disagree. With a fixed padding scheme the tails would match, and the test would fail there.

Collisions are the edge case to weigh. Even eight characters drawn from a UUID's hex digits give about 16^8 outcomes, so a chance match between two calls is around one in four billion. That is negligible for a unit test. Length 0 is left out on purpose, because two empty strings must be equal. The existing length assertions stay as they are.

As an example, generateRandomUUIDString(70) called twice today yields two 70-character strings, and the test only checks `length()` equals 70. Under the new test, those two strings must differ, and their last 34 characters must differ too. For the clipboard, copying "hello" and then "world" must leave `getItemCount()` at 1 and item 0 reading "world".

@@ -33,6 +33,11 @@
         UtilSdk.copyToClipboard("hello");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding an item beside it or being
+        // ignored.
+        UtilSdk.copyToClipboard("world");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         UtilSdk.doRate();
         // `getNextStartedActivity` removes intents in order, so each call's intent is read right
@@ -75,4 +80,24 @@
         // is still expected.
         assertEquals(70, UtilManager.generateRandomUUIDString(70).length());
     }
+
+    @Test
+    public void uuidStringsDifferBetweenCalls() {
+        // Each call draws fresh random values, so two strings of the same length should not match.
+        // Length 0 is left out because two empty strings are always equal.
+        String shortFirst = UtilManager.generateRandomUUIDString(8);
+        String shortSecond = UtilManager.generateRandomUUIDString(8);
+        assertFalse(shortFirst.equals(shortSecond));
+
+        String first = UtilManager.generateRandomUUIDString(36);
+        String second = UtilManager.generateRandomUUIDString(36);
+        assertFalse(first.equals(second));
+
+        // Past one standard UUID string the extra characters are random as well, not a fixed
+        // padding that would repeat between calls.
+        String longFirst = UtilManager.generateRandomUUIDString(70);
+        String longSecond = UtilManager.generateRandomUUIDString(70);
+        assertFalse(longFirst.equals(longSecond));
+        assertFalse(longFirst.substring(36).equals(longSecond.substring(36)));
+    }
 }
